The ANR detector test's watcher thread waits for the test thread to block on the shared lock with a tight spin loop. That loop keeps a whole core busy calling `getState` for as long as the wait lasts, competing with the very thread it is waiting for. If the test thread never reaches the BLOCKED state, the loop never ends and the test hangs with no message. The wait should cost almost nothing once it runs past a short spin. It should also give up after a bounded time, and the test should then fail with a clear message instead of hanging.

Today the watcher takes `lock`, counts down `held`, and then runs `while (main.getState() != Thread.State.BLOCKED) Thread.onSpinWait();`. During that time the test thread has to wake from `held.await()`, get scheduled, and reach `synchronized (lock)`. The watcher polls `getState` as fast as it can for that whole stretch. On a loaded or single-core runner the spinning thread takes CPU away from the thread it is waiting on, so the wait stretches out and costs far more than it should. The loop also has no exit other than success. If the test thread never blocks, for example because something upstream throws before it reaches the lock, the watcher spins forever. The watcher then never leaves `synchronized (lock)`, and the run hangs instead of failing.

The watcher is the hot path here, and a bounded wait with backoff fixes both problems at once. I want a small helper that polls cheaply and reports whether it succeeded. It spins with `Thread.onSpinWait()` for the first 100 checks, because the common case is that the test thread blocks within microseconds of `held` being released. After that it switches to `LockSupport.parkNanos` with a pause that starts at 10 µs and doubles up to a 1 ms cap. It stops at a deadline measured with `System.nanoTime()`, compared as a difference so wraparound cannot matter, and returns false on timeout.

I considered simpler options. `Thread.sleep` would work, but its millisecond granularity adds needless latency in the normal case and forces handling `InterruptedException` inside the lambda. `parkNanos` simply returns early on interrupt, and the loop just checks the state again until the deadline, so it needs no exception plumbing.

Parking while holding the monitor is fine. `parkNanos` does not release `lock`, so once the test thread is BLOCKED it stays BLOCKED until the watcher leaves the synchronized block. Whatever state the helper observes is therefore still true when `reportAnr` runs. The earlier states of the test thread (WAITING in `await`, then RUNNABLE) just keep the loop going, exactly as before.

On timeout the watcher must not run the two cases, because they would then test `reportAnr` without a blocked main thread. So the watcher returns from the lambda, which releases the lock, and a `sawBlocked` flag records whether the wait succeeded. The test thread reads that flag after leaving `synchronized (lock)` and after `join`, the same way it reads `counts`. The existing comment about visibility is widened to cover the flag. The test then asserts the flag with a message that says the test thread never blocked, before the existing count assertions. Those two `assertEquals` checks stay exactly as they are. The new assertion only sharpens the test: a run that used to hang now fails with a reason. The comment describing the watcher also has to stop saying it "spins", since it now polls with backoff and a limit.

The timeout is 10 000 ms. That is generous enough that a slow runner never trips it in the normal case, and short enough that a broken setup fails quickly.

Two examples show the difference. In the normal case the test thread blocks after a handful of polls. Both versions then run the cases identically and end with `counts[0] == 0` and `counts[1] == 1`. The new version also sets `sawBlocked[0]` to true, so the added assertion passes. Now suppose the test thread never blocks. The present loop never terminates. Under the new helper, the first 100 checks spin. Then the parks run at 10, 20, 40, 80, 160, 320 and 640 µs, and after that at 1 000 µs each, so the watcher makes roughly a thousand checks per second instead of spinning flat out. After 10 s the helper returns false, the watcher exits, and the test fails on the `assertTrue` message.

The new code needs the static `assertTrue` import plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`. Nothing outside the test depends on these members, and the shadow, `entry`, `reports` and the CrashShield reset are untouched.

@@ -8,6 +8,7 @@
 package anr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.ProcessErrorStateInfo;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import crashshield.CrashShield;
 
@@ -62,6 +65,26 @@
         return ShadowLog.getLogsForTag("AnrReporter").size();
     }
 
+    /**
+     * Waits until the given thread is BLOCKED, polling cheaply: a short spin first, then parking
+     * with a growing pause, so the watcher does not keep a core busy while the test thread is
+     * still on its way to the lock. Gives up after the timeout and returns false.
+     */
+    private static boolean awaitBlocked(Thread thread, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = TimeUnit.MICROSECONDS.toNanos(10);
+        for (int spins = 0; thread.getState() != Thread.State.BLOCKED; spins++) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            if (spins < 100) {
+                Thread.onSpinWait();
+            } else {
+                LockSupport.parkNanos(pause);
+                pause = Math.min(pause * 2, TimeUnit.MILLISECONDS.toNanos(1));
+            }
+        }
+        return true;
+    }
+
     /** The watch that App starts runs in every test; a throwable it met there must not switch this one off. */
     @Before
     public void clearCrashShield() throws Exception {
@@ -75,19 +98,23 @@
     public void reportsThisAppsAnrOnceWhileTheMainThreadIsBlocked() throws Exception {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         int uid = Process.myUid();
-        // The watcher writes the counts and the test reads them after join, which makes the writes
-        // visible.
+        // The watcher writes the counts and sawBlocked and the test reads them after join, which
+        // makes the writes visible.
         int[] counts = new int[2];
+        boolean[] sawBlocked = new boolean[1];
         Object lock = new Object();
         Thread main = Thread.currentThread();
         CountDownLatch held = new CountDownLatch(1);
-        // The watcher holds the lock, signals through held, then spins until the test thread is
-        // BLOCKED entering the same lock. This makes reportAnr run while the main thread is
-        // blocked.
+        // The watcher holds the lock, signals through held, then polls with backoff until the test
+        // thread is BLOCKED entering the same lock. This makes reportAnr run while the main thread
+        // is blocked.
         Thread watcher = new Thread(() -> {
             synchronized (lock) {
                 held.countDown();
-                while (main.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
+                // If the test thread never blocks, skip both cases; the assertion on sawBlocked
+                // then fails instead of the test hanging.
+                if (!awaitBlocked(main, 10_000)) return;
+                sawBlocked[0] = true;
                 // Case one: the own uid only crashed and another uid is not responding, so
                 // counts[0] must stay 0.
                 ErrorStates.list.set(Arrays.asList(entry(ProcessErrorStateInfo.CRASHED, uid),
@@ -109,6 +136,7 @@
         synchronized (lock) {
             watcher.join();
         }
+        assertTrue("test thread never blocked on the lock", sawBlocked[0]);
         assertEquals(0, counts[0]);
         assertEquals(1, counts[1]);
     }
